Reading or changing a single metadata entry on a profile is awkward today. The only access is the whole map, which stays null until someone calls setMetadata. So every caller that wants one value must check for null first. Any caller that adds a value either has to build a new map or write into a map that may belong to someone else. The profile should let callers read one entry and store or clear one entry directly. These calls must not disturb maps that other code handed in, and must not turn an unknown metadata state into an empty one.

The class keeps metadata as a plain Map<String, String> field with one getter and one setter. The field is not a constructor argument, so it is null until setMetadata runs. The comment on the field says setMetadata keeps the caller's map itself rather than a copy. Anyone who wants one value today has to call getMetadata, check for null and then look up the key. Anyone who wants to add a value has two options: call getMetadata and put into whatever comes back, or build a fresh map and call setMetadata.

Both write options are poor. Putting into the returned map changes a map that the profile does not own. The session code copies metadata between profiles with getMetadata and setMetadata, so two profiles probably end up sharing one map object. A put through one of them then silently changes the other, and their equality and hash codes move together without any setter having run on the second profile. If the map that was passed in is unmodifiable, the put throws. Building a new map by hand works but repeats the same null check and copy at every call site.

So I want two entry-level operations on the profile itself. The first is a read, getMetadataValue(key). It returns the stored value, or null when there is no map, no such key, or the key maps to null. That is the same "null means not known" convention the class comment already gives for every other field. The second is a write, setMetadataValue(key, value), where a null value means "remove this key". That matches how the read reports a missing entry, so I don't need a third method.

For the write, I could mutate the existing map in place, which is what a direct metadata.put would do. That would just automate the sharing problem described above, so I reject it. Instead, the write copies the current entries into a new HashMap, applies the change and stores the new map. The caller's original map is never touched. From that point the profile owns its map, so another profile that was handed the same map earlier keeps its old contents. This also sidesteps unmodifiable maps, because the copy is always a HashMap. The cost is one small copy per write, which is fine for a handful of profile extras.

The tricky case is a removal when nothing needs removing. equals compares metadata with Objects.equals, so a null map and an empty map are different. If removing a key from a profile with null metadata produced an empty HashMap, two profiles that agree on every real value would suddenly stop being equal. The session code relies on inProfile.equals(profile) to decide whether anything changed, so that would probably show up as a spurious change. So the write returns early, leaving the field untouched, when the value is null and either there is no map or the key is absent.

Take a profile whose metadata is null. Today getMetadata().get("tier") throws a NullPointerException. With the new read, getMetadataValue("tier") returns null. setMetadataValue("tier", null) leaves metadata null, so an untouched profile with the same fields is still equal to it. setMetadataValue("tier", "gold") gives metadata {tier=gold}, and getMetadataValue("tier") then returns "gold".

Now take a profile given a caller's map {lang=en} through setMetadata. Today, if the caller later puts lang=fr into its map, the profile reports fr, as the field comment says. After setMetadataValue("theme", "dark"), the profile holds its own map {lang=en, theme=dark}, and the caller's map still holds only {lang=en}. Later changes to the caller's map no longer show in the profile. That is the intended effect, but it contradicts the current field comment, so the comment has to say that the sharing lasts only until setMetadataValue replaces the map with the profile's own copy.

Removing the last key in an existing map leaves an empty map rather than null. I keep that deliberately. The profile did have metadata, and an explicit empty map passed to setMetadata already behaves the same way. Turning it back into null would make removal behave differently from the setter. The javadoc on the write states this. A null key is passed straight to the map. HashMap accepts it and a sorted map given through setMetadata may reject it on read, which is the map's own behaviour and not something to paper over here.

Apart from the field comment, the file header has to change because it says metadata stays null until setMetadata is called, and the new write can now create it. The file also needs an import for java.util.HashMap. getMetadata, setMetadata, equals and hashCode keep their current code, so callers that copy or compare metadata still get what they get now. The write changes the hash code just as any other setter does, which the existing comment in hashCode already covers.

A test should pin down several behaviours. Reading from a profile with null metadata returns null. A null-valued write on null metadata keeps the field null and keeps equality with an identical untouched profile. A write after setMetadata(callerMap) leaves callerMap unchanged and gives the profile the old entries plus the new one. A write on a profile given an unmodifiable map succeeds. Removing an existing key drops only that key. Removing the only key leaves an empty map that is not equal to null metadata.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's profile as mutable fields that a subclass fills through the
  * constructor and callers change through setters. Metadata is not a constructor argument, so it
- * stays null until setMetadata is called. Equality and the hash code cover all nine fields, so two
- * profiles match only when every field, metadata included, is equal.
+ * stays null until setMetadata or setMetadataValue is called; single entries can be read and
+ * written through getMetadataValue and setMetadataValue without handling the null map. Equality
+ * and the hash code cover all nine fields, so two profiles match only when every field, metadata
+ * included, is equal.
  */
 package usermodel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +25,7 @@
     private String email;
     /**
      * Null until set; setMetadata stores the caller's map itself, so later changes to that map
-     * show here.
+     * show here until setMetadataValue replaces it with the profile's own copy.
      */
     private Map<String, String> metadata;
     /**
@@ -100,6 +103,41 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when there is no metadata, no such
+     * key, or the key maps to null.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null. The current entries are copied
+     * into a new map first, so a map handed to setMetadata is never changed by this call. Removing
+     * a key that is not there changes nothing, so null metadata stays null; removing the last key
+     * leaves an empty map.
+     */
+    public void setMetadataValue(String key, String value) {
+        if (value == null && (metadata == null || !metadata.containsKey(key))) {
+            return;
+        }
+        Map<String, String> updated;
+        if (metadata != null) {
+            updated = new HashMap<>(metadata);
+        } else {
+            updated = new HashMap<>();
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.metadata = updated;
+    }
+
     public Boolean getActive() {
         return active;
     }
